Saving a zuml entry writes whatever text is in the editor straight into the archive, even if that text is no longer well-formed XML. One unbalanced tag in the xmi or proj entry therefore produces an archive that probably can no longer be read back, and the user finds out only on the next open. The save should be refused with a clear message when the entry's XML is malformed. That message names the entry and the line and column of the problem. Nothing may then reach the archive. DOCTYPE references to DTDs that cannot be resolved must not block a save.

Saving an entry today is a two-step affair. `saveDocument` calls `super.saveDocument()`, which writes the editor text through `ZumlEnv.outputStream` into a fresh in-memory buffer for the xmi or proj entry. Then it asks the data object to `serializeArchive()`, which rewrites the whole archive file. Nothing in between looks at what the text is. The editor is a plain text editor with MIME type text/xml, so the user can type anything: a missing close tag, a stray ampersand, a half-deleted attribute. All of that is copied into the archive.

That is worse than with an ordinary XML file. Here the damage is hidden inside an archive, and `ZumlEnv.inputStream` later hands back the buffered bytes of the entry, so the only way to notice is to reopen the model. Whatever reads the xmi entry into a model will probably choke on it. The `Save` cookie goes through the same `saveDocument`, so the Save action has the same gap. So does `serializeArchive` calling back into each modified editor.

What I want is a well-formedness check on the editor's current text, run before anything is written to the entry buffer. If the text does not parse, `saveDocument` throws an `IOException` and stops there. It does not write to the buffer or rewrite the archive. Because the `Save` cookie delegates to `saveDocument`, the Save action gets the check for free. The data object's callback during serialization gets it too, so the other entry is checked when it is flushed. The method already declares `IOException`, so refusing a save this way is within its present contract. The platform's save action presumably reports such an exception to the user already.

I check well-formedness only, not validity. Validating against the XMI or proj schema would need grammar files this module probably does not have, and it would refuse models that other tools wrote and that load fine. Well-formedness is what the archive reader needs, and the JDK's SAX parser provides it without new dependencies: `SAXParserFactory` set to non-validating and namespace-aware, with a `DefaultHandler` as content handler. `DefaultHandler` ignores warnings and recoverable errors and rethrows only fatal errors. That is exactly the split between well-formedness and validity.

The tricky part is the DOCTYPE. XMI documents commonly carry a DOCTYPE whose system id points at a UML DTD by a relative name. Even a non-validating parser by default tries to load the external DTD. The text comes from a `StringReader` with no base location, so that lookup would fail with an I/O error and block every save of such a file. I override `resolveEntity` on the handler and return an input source over an empty byte stream. The parser then sees an empty external subset and goes on checking the markup. External entities in general are treated the same way, so the check never reads anything outside the entry. I prefer this to a parser-specific feature switch because it uses only the standard SAX contract.

A parse failure comes in as a `SAXParseException`. I turn it into an `IOException` whose message names the entry and gives the parser's line and column and its own message, and I keep the original exception as the cause with `initCause`. That keeps the code compatible with the older Java level the file seems written for. Any other `SAXException` from the parse is also treated as a refusal, just without a position. A `ParserConfigurationException`, on the other hand, says nothing about the entry; it means the environment has no usable parser. In that case I let the save go ahead unchecked rather than lock the user out of saving their work.

The entry name in the message should not depend on whether file extensions are shown. A message like "model is not well-formed" would not say which of the two entries is broken. So I factor the name-plus-suffix expression out of `messageName` into a small `entryName` helper. `messageName` uses it in its extensions-shown branch and the error message always uses it. The tab title therefore stays as before: "model.xmi" or "model.proj" with extensions shown, "model" without.

To get the text, I use `getDocument()`. When it returns null the document was never loaded, there is nothing to save, and the check is skipped. Otherwise I read the text inside `render` so that a concurrent edit cannot change the document under the read. A `BadLocationException` there should not happen for the range 0 to `getLength()`. If it does, I report it as an `IOException` too, because I would rather refuse the save than check half a document. I run the check only when `isModified()` is true. An unmodified document is not written by the superclass anyway, and `serializeArchive` calls `saveDocument` only for modified entries, so an untouched editor does no needless parse.

Take an example. The xmi editor holds `<XMI><XMI.content></XMI>`. Today Save writes those bytes into the xmi buffer and the archive is rewritten with them. With the check, the parser stops at the mismatched end tag and `saveDocument` throws an `IOException` reading "model.xmi is not well-formed XML (line 1, column …)", with the column the parser reports. The buffer and the archive are left as they were. The document stays modified, and since no save completed the `Save` cookie is still there, so the user can fix the text and save again.

A second example: a well-formed xmi entry starting with a DOCTYPE whose system id is a bare DTD file name. Without the resolver the parser would fail to open that name and the save would be refused for no real reason. With the resolver the external subset is empty and the check passes. The save then continues exactly as before through `super.saveDocument()` and `serializeArchive()`.

One interaction needs care. When the proj editor saves and the xmi entry is also modified, the proj text is checked and written to its buffer first. Then `serializeArchive` probably calls back into the xmi editor's `saveDocument`. If the xmi text is malformed, that call throws, and the exception most likely propagates out of `serializeArchive` before the archive is rewritten. The proj buffer then already holds the new proj text while the archive does not. That is harmless: the next successful save writes both buffers. How `serializeArchive` handles an exception from that callback still has to be checked. With the xmi entry malformed, an unchanged archive is the outcome I want.

I also bring the comments in line. The header comment and the `Save` cookie's comment describe saving as write-then-rewrite. Both now say that a malformed entry stops the save before the buffer is touched. The inline comment in `saveDocument` says why the check comes first. The imports gain `ByteArrayInputStream`, `StringReader`, the Swing text classes, the JAXP parser classes and the SAX classes. The constructor, the modes, the cookie handling and the `ZumlEnv` redirection stay unchanged.

A test should pin down four things. A modified editor with malformed text makes `saveDocument` throw, and the message contains the entry name with its suffix and the line. The entry's buffer content is unchanged afterwards. A well-formed entry that carries an unresolvable DOCTYPE saves as before. An unloaded or unmodified editor saves without any parse. It is also worth checking that `messageName` still yields "model.proj" and "model" for a proj editor depending on the extensions setting, since it now goes through the shared helper.

@@ -2,17 +2,27 @@
  * Edits one entry of a zuml archive as XML text, either the xmi entry or the proj entry, as chosen
  * by the mode. ZumlEnv sends the editor's reads and writes to the ZumlDataObject's in-memory
  * streams for that entry instead of the primary file. A change marks that entry modified on the
- * data object and adds a single Save cookie. Saving first writes the text into the entry's buffer,
- * and then the data object rewrites the whole archive.
+ * data object and adds a single Save cookie. Saving first checks that the entry's text is
+ * well-formed XML and refuses the save with an IOException naming the entry, line and column if it
+ * is not. A well-formed text is written into the entry's buffer, and then the data object rewrites
+ * the whole archive.
  */
 package belvirio.inf.nbmodules.xmi.editor;
 
 import belvirio.inf.nbmodules.xmi.loaders.ZumlDataObject;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditorCookie;
@@ -25,6 +35,10 @@
 import org.openide.text.CloneableEditor;
 import org.openide.text.DataEditorSupport;
 import org.openide.windows.CloneableOpenSupport;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ZumlEditorSupport extends DataEditorSupport implements EditorCookie, OpenCookie, CloseCookie, PrintCookie {
     
@@ -99,15 +113,27 @@
     protected String messageName () {
 	String name;
 	if (DataNode.getShowFileExtensions ()) {
-	    name = getDataObject ().getPrimaryFile ().getName ()+(mode == XMI_MODE ? ".xmi" : ".proj" );
+	    name = entryName ();
 	} else {
 	    name = getDataObject ().getPrimaryFile ().getName ();
 	}
         return name;
     }
 
+    /**
+     * The entry's name with its suffix, whatever the extension setting, for example "model.xmi".
+     */
+    private String entryName () {
+        return getDataObject ().getPrimaryFile ().getName () + (mode == XMI_MODE ? ".xmi" : ".proj");
+    }
+
     @Override
     public void saveDocument () throws IOException {
+        // A malformed entry is refused before anything reaches its buffer, so neither the buffer
+        // nor the archive receives XML that could not be read back.
+        if (isModified ()) {
+            checkWellFormed ();
+        }
         // The superclass writes through ZumlEnv.outputStream into the entry buffer.
         // serializeArchive calls back into this method for each modified entry, and its sync flag
         // stops that re-entry from rewriting the archive again.
@@ -115,9 +141,79 @@
 	((ZumlDataObject) getDataObject ()).serializeArchive();
     }
 
+    /**
+     * Parses the editor's current text without validation and throws an IOException naming the
+     * entry, line and column when it is not well-formed. External DTDs and entities are replaced
+     * by empty input, so a DOCTYPE that cannot be resolved does not block the save.
+     */
+    private void checkWellFormed () throws IOException {
+        String text = documentText ();
+        if (text == null) {
+            return;
+        }
+        SAXParser parser;
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance ();
+            factory.setNamespaceAware (true);
+            factory.setValidating (false);
+            parser = factory.newSAXParser ();
+        } catch (ParserConfigurationException ex) {
+            // No usable parser says nothing about the entry, so the save is not blocked.
+            return;
+        } catch (SAXException ex) {
+            return;
+        }
+        try {
+            parser.parse (new InputSource (new StringReader (text)), new DefaultHandler () {
+                @Override
+                public InputSource resolveEntity (String publicId, String systemId) {
+                    return new InputSource (new ByteArrayInputStream (new byte[0]));
+                }
+            });
+        } catch (SAXParseException ex) {
+            IOException ioe = new IOException (entryName () + " is not well-formed XML (line "
+                + ex.getLineNumber () + ", column " + ex.getColumnNumber () + "): " + ex.getMessage ());
+            ioe.initCause (ex);
+            throw ioe;
+        } catch (SAXException ex) {
+            IOException ioe = new IOException (entryName () + " is not well-formed XML: " + ex.getMessage ());
+            ioe.initCause (ex);
+            throw ioe;
+        }
+    }
+
+    /**
+     * The whole text of the loaded document, read under its read lock, or null if no document
+     * is loaded.
+     */
+    private String documentText () throws IOException {
+        final StyledDocument doc = getDocument ();
+        if (doc == null) {
+            return null;
+        }
+        final String[] text = new String[1];
+        final BadLocationException[] failure = new BadLocationException[1];
+        doc.render (new Runnable () {
+            public void run () {
+                try {
+                    text[0] = doc.getText (0, doc.getLength ());
+                } catch (BadLocationException ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            IOException ioe = new IOException ("Cannot read the text of " + entryName ());
+            ioe.initCause (failure[0]);
+            throw ioe;
+        }
+        return text[0];
+    }
+
     
     /**
-     * Delegates to the enclosing saveDocument, so saving also rewrites the archive.
+     * Delegates to the enclosing saveDocument, so saving also checks the entry's XML and, if it
+     * is well-formed, rewrites the archive.
      */
     private class Save implements SaveCookie {
         public void save () throws IOException {
